The report dialog can only serve one user per instance. The avatar, nickname and level icon are drawn once at creation, while the report itself is built from whatever the fields hold when OK is pressed. A reused dialog can therefore show one person and report another, with the reason still picked for the first. Let callers point an existing dialog at a different user, whether it is closed or open, with the header following and the reason back at the default. A late success for an earlier user must not close it. Existing constructor calls must keep working.

The dialog handles its data in two different ways. The avatar, the nickname and the level icon are read from the fields inside initViews, which runs from onCreate, and the platform calls that once per dialog instance. The values that go out with the report are read from the same fields at the moment OK is pressed. As long as the fields never change after creation the two agree. The fields are public and not final, though, so nothing holds them still.

Take a dialog created for userA, male, with richLevel 5, in which the reporter picks the third reason. After it closes, code that holds the instance writes userB's values into the fields, with isMale false and starLevel 3, and calls show again. Under the present lines the header still reads userA with the rich level icon for 5, because initViews does not run again. checkedId still points at the third button. Pressing OK sends userB's nickname with a reason chosen for userA. That is a false report which the reporter has no way to notice.

The constructors add a smaller awkwardness. The one that takes only a context leaves every report field at its default, and its comment says only the full constructor fills them. A dialog built that way can be made useful only by writing seven public fields one by one, with nothing to say when the set is complete. A single operation that takes a whole target fixes this as well as the reuse problem.

I therefore add setReportTarget, which takes the same seven values as the full constructor in the same order. It stores them and, if the views exist, redraws the header and resets the reason. The full constructor delegates to it, so there is one place where a target is assigned. I make it final because a constructor calls it, and an override running before its subclass is initialised would be a trap.

Another option is to redraw from the fields on every show, through onStart. That would also pick up direct field writes, but it does nothing for a dialog that is already open. It also cannot tell a new user from the same user being shown again, so it would either keep a stale reason or throw away a valid one. An explicit call knows exactly when the target changes. The fields stay public for compatibility, and writing them directly after creation still leaves the header alone, as it does today.

The drawing code moves out of initViews into showReportTarget with its logic unchanged: male users get the rich level icon, others the star level icon, then the nickname is set. initViews now looks up the two header views into fields and calls that method, so the first opening draws the same things as before. The avatar, nickname and radio group views become fields because a later retarget needs them again.

A call made before creation must not touch views. In the full constructor all three view fields are still null, so setReportTarget checks radioGroup and skips the redraw. initViews assigns radioGroup after both header views, so when it is set the others are set too. Values given before the first show are simply drawn when onCreate runs. I prefer this check to isShowing, because a dialog that has been closed or hidden still has its views and should be corrected straight away.

The avatar needs some care of its own. The picture probably loads asynchronously, and an empty or failing address might leave the image view as it was. Without extra handling, userA's face could sit next to userB's nickname. On a retarget I clear the image view before starting the new load. I do that only on the retarget path, so the first opening keeps whatever the layout puts there.

Resetting the reason means both the radio group and checkedId. Calling check on the group for radioButton_1 normally fires the listener, which writes the field. When the group already considers that button checked, it returns early and the listener stays silent. I set checkedId explicitly afterwards, so the field is right in either case. With the example above, checkedId goes from the third button to radioButton_1, and the visible mark moves with it.

Reuse also exposes a timing problem in the success handler. At present onNext shows the toast and dismisses the dialog without asking what the dialog is displaying. If the reporter sends a report about userA, closes the dialog before the answer arrives, and the dialog reopens for userB, the late success would close userB's dialog in the middle of a choice. That can hardly occur while each instance serves one user, but supporting reuse makes it an ordinary sequence.

To guard against it I keep a counter, targetVersion, which goes up on each setReportTarget call. The OK branch remembers its value before the request is sent, and onNext dismisses only if it is still the same. In the example, userA's report goes out with version 1, retargeting moves the counter to 2, and the late success finds 1 against 2 and leaves the dialog open. The success toast still appears, because userA's report did go through. Comparing reportUid instead would be weaker: the same user may be targeted again, in another room for instance, and that should count as a new report.

Existing callers see no difference. The room activity builds its dialog with new and the long constructor, passing mRoomId and mHostId in the third and fourth positions, so I leave that signature, its order and its types alone. For such an instance the counter goes to 1 in the constructor and never moves, so the comparison in onNext always holds and success closes the dialog as it does now. Closing and reopening without a new target also keeps the picked reason, since only setReportTarget resets it.

A few comments have to follow the behaviour. The one on the context-only constructor claims that only the full constructor fills the fields, which stops being true. The one above the request parameters credits the constructor fields, whereas the values now belong to the current target. The checkedId comment should mention the reset, and the description at the top of the file should say that an instance can be reused.

Tests should pin down the retarget path first: create the dialog for one user, pick another reason, call setReportTarget and check the nickname, the icon for both values of isMale, the marked button and checkedId. The same call before the first show should not throw, and its values should appear on opening. For the late answer, a success delivered after a retarget must leave the dialog open, while one delivered without a retarget must dismiss it. One thing still to check is how the image helper behaves when a second load starts on the same view before the first has finished, since an older picture arriving last would undo the clearing.

@@ -2,7 +2,8 @@
  * Dialog for reporting a user in a room. It shows the reported user's avatar, nickname and level
  * icon and lets the reporter pick a reason from a radio group. checkedId tracks the selected
  * button. On OK, that button's label is sent as the cause together with the room and user ids, and
- * the dialog closes only when the request reports success.
+ * the dialog closes only when the request reports success. One instance can be pointed at another
+ * user with setReportTarget, which redraws the header and puts the reason back to the default.
  */
 package chatroom.dialog;
 
@@ -45,13 +46,24 @@
     public boolean isMale;
     /**
      * Id of the selected reason button. It starts as radioButton_1 and then follows the radio
-     * group's changes.
+     * group's changes. A new report target sets it back to radioButton_1.
      */
     public int checkedId;
 
+    // Looked up in initViews; all of them are null until the dialog has been created.
+    private ImageView iv_userinfo_avatar;
+    private TextView tv_nick;
+    private RadioGroup radioGroup;
+
     /**
-     * Leaves every report field at its Java default: null strings, zero numbers and false. Only
-     * the full constructor fills them.
+     * Goes up each time the report target is set, so that a late answer to a report about an
+     * earlier target cannot close the dialog while it shows another one.
+     */
+    private int targetVersion;
+
+    /**
+     * Leaves every report field at its Java default: null strings, zero numbers and false. Call
+     * setReportTarget to fill them before showing the dialog.
      */
     public ReportDialog(Context context) {
         super(context);
@@ -61,6 +73,20 @@
     public ReportDialog(Context context, int theme, String reportUid, int roomId, String nickname, String avatarUrl, int richLevel, int starLevel, boolean isMale) {
         super(context, theme);
         this.context = context;
+        setReportTarget(reportUid, roomId, nickname, avatarUrl, richLevel, starLevel, isMale);
+    }
+
+    public ReportDialog(Context context, int theme) {
+        super(context, theme);
+        this.context = context;
+    }
+
+    /**
+     * Points the dialog at the user to report. It may be called before the first show, between two
+     * shows or while the dialog is open. Once the dialog has been created, the header is redrawn
+     * at once and the reason picked for the previous target is dropped.
+     */
+    public final void setReportTarget(String reportUid, int roomId, String nickname, String avatarUrl, int richLevel, int starLevel, boolean isMale) {
         this.reportUid = reportUid;
         this.roomId = roomId;
         this.nickname = nickname;
@@ -68,11 +94,15 @@
         this.richLevel = richLevel;
         this.starLevel = starLevel;
         this.isMale = isMale;
-    }
+        targetVersion++;
 
-    public ReportDialog(Context context, int theme) {
-        super(context, theme);
-        this.context = context;
+        // Before creation there is nothing to redraw: initViews shows these values later.
+        if (radioGroup != null) {
+            // The old picture must not stay next to the new nickname while the new one loads.
+            iv_userinfo_avatar.setImageDrawable(null);
+            showReportTarget();
+            resetReason();
+        }
     }
 
     @Override
@@ -83,10 +113,27 @@
     }
 
     private void initViews() {
-        ImageView iv_userinfo_avatar = findViewById(R.id.iv_userinfo_avatar);
+        iv_userinfo_avatar = findViewById(R.id.iv_userinfo_avatar);
+        tv_nick = findViewById(R.id.tv_nick);
+        showReportTarget();
+
+        findViewById(R.id.iv_report_close).setOnClickListener(this);
+        findViewById(R.id.btn_cancel).setOnClickListener(this);
+        findViewById(R.id.btn_ok).setOnClickListener(this);
+
+        radioGroup = findViewById(R.id.radioGroup_report);
+        radioGroup.setOnCheckedChangeListener((radioGroup1, radioButtonId) -> {
+            checkedId = radioButtonId;
+            Logger2.debug(TAG, "radioButtonId =" + radioButtonId);
+        });
+        // Default used when the user never changes the selection.
+        checkedId = R.id.radioButton_1;
+    }
+
+    /** Draws the avatar, level icon and nickname of the current report target. */
+    private void showReportTarget() {
         BitmapHelper.loadImageNoAnimation(context, iv_userinfo_avatar, avatarUrl);
 
-        TextView tv_nick = findViewById(R.id.tv_nick);
         // Male users get the rich level icon and others the star level icon, placed left of the
         // nickname.
         if(isMale){
@@ -95,17 +142,14 @@
             tv_nick.setCompoundDrawablesWithIntrinsicBounds(BonusCodes.getStarLevelIcon(starLevel), 0, 0, 0);
         }
         tv_nick.setText(nickname);
+    }
 
-        findViewById(R.id.iv_report_close).setOnClickListener(this);
-        findViewById(R.id.btn_cancel).setOnClickListener(this);
-        findViewById(R.id.btn_ok).setOnClickListener(this);
-
-        RadioGroup radioGroup = findViewById(R.id.radioGroup_report);
-        radioGroup.setOnCheckedChangeListener((radioGroup1, radioButtonId) -> {
-            checkedId = radioButtonId;
-            Logger2.debug(TAG, "radioButtonId =" + radioButtonId);
-        });
-        // Default used when the user never changes the selection.
+    /**
+     * Marks the default reason again. checkedId is also set directly, because the group does not
+     * call its listener when that button is already the checked one.
+     */
+    private void resetReason() {
+        radioGroup.check(R.id.radioButton_1);
         checkedId = R.id.radioButton_1;
     }
 
@@ -121,8 +165,11 @@
             RadioButton radioButton = (RadioButton) findViewById(checkedId);
             String reportCause = radioButton.getText().toString();
 
+            // Compared in onNext to tell whether the dialog still shows the user reported here.
+            final int sentVersion = targetVersion;
+
             // The reporter's uid and nickname come from UserStore; every other value comes from
-            // the constructor fields.
+            // the current report target and the chosen reason.
             HashMap<String, Object> params = RequestParams.buildTeamChatParams(
                     roomId,
                     nickname,
@@ -139,7 +186,10 @@
                         @Override
                         public void onNext(Object o) {
                             ToastUtils.showToastResId(R.string.imi_room_report_success);
-                            ReportDialog.this.dismiss();
+                            // The report went through, but the dialog may have a new target by now.
+                            if (sentVersion == targetVersion) {
+                                ReportDialog.this.dismiss();
+                            }
                         }
                     });
         }
